The settings test is one long method. Night-mode choices and web rows are driven by parallel arrays that only line up by index. The looper-idling call and its comment are repeated at each step. Adding or reordering a mode or a row means editing two or three arrays in step, and a slip there pairs a button with the wrong expected mode without anything pointing it out. I want each mode choice and each row check to read as one self-contained statement of input and expected result. Every existing assertion must keep its strength.

The test signs up a user, idles the main looper, clears AppCompat's static list of activity delegates through reflection, and builds the settings activity. It then works through two phases that are both written as index loops over parallel arrays. The first phase uses three arrays, `buttons`, `modes` and `uiModes`. The comment above them says they "line up by index". The second phase uses two arrays, `rows` and `urls`, whose pairing is just as implicit. After those phases the test logs out, idles the looper again, and checks the session, the welcome intent and that the activity is finishing.

The weakness is the parallel arrays. Take the third night-mode case. Today it is spread over three places: `DialogInterface.BUTTON_NEGATIVE` sits at index 2 of `buttons`, `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` at index 2 of `modes`, and `Configuration.UI_MODE_NIGHT_NO` at index 2 of `uiModes`. A reader has to count positions across three lines to learn that pressing the negative button should lead to follow-system with a day configuration. If someone adds a fourth choice to two arrays and forgets the third, the loop bound comes from `buttons.length`. It may then throw an index error or quietly pair values wrongly, depending on which array is short. The row phase has the same shape. The organization URL is built inline inside a `String[]` initializer next to two plain literals, and `rows[0]` has to be matched to it by eye.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears after sign-up, inside the mode loop and after log-out. Each time it comes with its own comment explaining why idling is needed there. The header comment already states the general rule that the main looper is idled after each action that posts work. A small helper named for that one job lets each call site keep only the comment that is specific to it.

I want to pull the per-case work into private static helpers on the test class. `chooseNightMode` takes the controller, the dialog button, the expected default night mode and the expected night bits of `uiMode`. It opens the mode dialog, clicks the button on the latest dialog, idles, and makes the same two `assertEquals` checks the loop makes now. `assertRowOpens` takes the activity, a row id and the expected URL. It clicks the row, takes the next started activity, and checks `ACTION_VIEW` and the data string exactly as before. Each of the six cases then becomes one call whose arguments state the input and the expected result together. Reordering or adding a case is a single-line change that cannot fall out of step with itself.

I also want to move the reflective clearing of `sActivityDelegates` into a helper, `forgetOpenActivities`. Its explanation about a fresh process and Robolectric keeping AppCompat's static list then sits with the three reflective lines it describes, and the test body reads as a sequence of intentions. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. The test method still declares `throws Exception`, so nothing changes for it.

The code suggests another route: keep the loop and replace the parallel arrays with an array of small records or a two-dimensional `int[][]`. A two-dimensional array still identifies values only by position within each inner row, so it fixes little. A record type adds a nested class just to feed a three-iteration loop. With only three modes and three rows, direct calls are shorter than any table and make each case's failure stack trace point at its own line. If a mode check fails, the trace lands on the specific `chooseNightMode` call instead of a loop body where `i` has to be worked out.

Ordering matters in this test, and I keep it exactly. The mode choices stay in the sequence positive, neutral, negative. The follow-system case is last and expects `UI_MODE_NIGHT_NO` because the default test configuration is not night. If follow-system ran first, or the night-on case came after it, the `uiMode` expectations would depend on leftover state, so the calls stay in their present order. The rows also stay in the order organization, privacy, terms. This matters because `getNextStartedActivity` removes the intent from the queue, and each `assertRowOpens` call must read the intent its own click produced. The comment about that queue behaviour moves into the helper, where it is still accurate.

One small timing point is `Bitacora.session.getToken()`. Today it is read while the `urls` array is built, before any row is clicked. In the new form it is read when the argument to the first `assertRowOpens` call is evaluated, which is also before the organization row is clicked. The privacy and terms URLs do not involve the session. So the token is read at the same effective moment relative to the clicks, and the encoded value compared is the same. For example, if the token were `a+b`, both versions expect `...#/auth?token=a%2Bb&url=/organizations&locale=en`.

The assertions themselves do not change. For the positive button both versions check that `getDefaultNightMode()` equals `MODE_NIGHT_YES`, and that the activity's configuration `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. For the privacy row both check that the started intent has action `ACTION_VIEW` and data string `https://app.fieldlog.example/#/privacy-policy`. The log-out checks stay in the test body unchanged: the session is closed, the welcome component is started with `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. Only the idle call before them goes through the helper.

The helpers pass `controller` rather than a captured activity to `chooseNightMode` on purpose. The loop today calls `controller.get()` for the click and again for the resource configuration, and I keep that, so the helper reads whatever activity the controller currently holds. That keeps the "applied without rebuilding" check meaningful in the same way it is today. `assertRowOpens` takes the `SettingsActivity` directly because the row phase already works on the single `settings` reference.

Imports stay sufficient. `Field` and `Collection` are still used, now inside `forgetOpenActivities`. `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Configuration` are all still used, in the helper or at the call sites. `ReflectiveOperationException` is in `java.lang` and needs no import. The helpers are `private static`, so no other code is affected, and the test method's name and annotation stay as they are.

The comments that describe the arrays lining up by index would become false, so they change. Above the mode calls I say which button means which mode and why follow-system expects day, without mentioning arrays. The loop's note about taking "this round's dialog" becomes a note in `chooseNightMode` that the dialog is opened again for each choice. The masking explanation moves with its assertion. The class header comment stays true as written.

@@ -49,63 +49,76 @@
         TestServer.signUp("Noa");
         // Runs the work that sign-up posted to the main thread before the settings screen is
         // built.
-        shadowOf(Looper.getMainLooper()).idle();
-        // As in a new process, the night mode reaches no screen of the tests before (Robolectric keeps
-        // AppCompat's static list of them, and recreating them fails).
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        idleMainLooper();
+        forgetOpenActivities();
         // setup() takes the activity through create, start and resume, so its views exist and
         // respond to clicks.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 
-        // The three arrays line up by index: positive turns night mode on, neutral turns it off,
-        // and negative follows the system. Follow-system expects a day configuration, so the
-        // default configuration here is not night.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-        int[] uiModes = {Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each round opens the mode dialog again and takes it as the latest dialog, so the
-            // button clicked belongs to this round's dialog.
-            controller.get().findViewById(R.id.mode).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
-            // Idling lets the mode change reach the open activity. The global default and this
-            // activity's resource configuration are then both checked, which shows the theme
-            // applied without rebuilding the screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
-            // The mask keeps only the night bits of uiMode. With night on, uiMode &
-            // UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES whatever the type bits hold.
-            assertEquals(uiModes[i], controller.get().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK);
-        }
+        // Positive turns night mode on, neutral turns it off, and negative follows the system.
+        // Follow-system expects a day configuration, so the default configuration here is not
+        // night, and it stays last so the earlier choices do not depend on it.
+        chooseNightMode(controller, DialogInterface.BUTTON_POSITIVE, AppCompatDelegate.MODE_NIGHT_YES,
+                Configuration.UI_MODE_NIGHT_YES);
+        chooseNightMode(controller, DialogInterface.BUTTON_NEUTRAL, AppCompatDelegate.MODE_NIGHT_NO,
+                Configuration.UI_MODE_NIGHT_NO);
+        chooseNightMode(controller, DialogInterface.BUTTON_NEGATIVE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                Configuration.UI_MODE_NIGHT_NO);
 
         SettingsActivity settings = controller.get();
-        int[] rows = {R.id.org, R.id.settings_privacy, R.id.settings_service};
         // The organization row carries the session token URL-encoded, so reserved characters in it
         // survive, followed by the target path and locale as further query parameters.
-        String[] urls = {"https://app.fieldlog.example/#/auth?token=" + android.net.Uri.encode(Bitacora.session.getToken())
-                + "&url=/organizations&locale=en", "https://app.fieldlog.example/#/privacy-policy",
-                "https://app.fieldlog.example/#/terms-service"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so the next round reads
-            // the intent started by that round's own row.
-            Intent web = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(urls[i], web.getDataString());
-        }
+        assertRowOpens(settings, R.id.org, "https://app.fieldlog.example/#/auth?token="
+                + android.net.Uri.encode(Bitacora.session.getToken()) + "&url=/organizations&locale=en");
+        assertRowOpens(settings, R.id.settings_privacy, "https://app.fieldlog.example/#/privacy-policy");
+        assertRowOpens(settings, R.id.settings_service, "https://app.fieldlog.example/#/terms-service");
 
         settings.findViewById(R.id.settings_log_out).performClick();
         // After idling, the session must be closed and the welcome screen started with a cleared
         // task. The settings activity must also be finishing, so back cannot return to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(Bitacora.session.isOpen());
         Intent welcome = shadowOf(settings).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // As in a new process, the night mode reaches no screen of the tests before (Robolectric keeps
+    // AppCompat's static list of them, and recreating them fails).
+    private static void forgetOpenActivities() throws ReflectiveOperationException {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    private static void chooseNightMode(ActivityController<SettingsActivity> controller, int button, int mode,
+            int uiMode) {
+        // Opens the mode dialog again for this choice and takes it as the latest dialog, so the
+        // button clicked belongs to this choice's dialog.
+        controller.get().findViewById(R.id.mode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the mode change reach the open activity. The global default and this
+        // activity's resource configuration are then both checked, which shows the theme
+        // applied without rebuilding the screen.
+        idleMainLooper();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        // The mask keeps only the night bits of uiMode. With night on, uiMode &
+        // UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES whatever the type bits hold.
+        assertEquals(uiMode, controller.get().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static void assertRowOpens(SettingsActivity settings, int row, String url) {
+        settings.findViewById(row).performClick();
+        // getNextStartedActivity removes the intent from the queue, so the next row checked reads
+        // the intent started by its own click.
+        Intent web = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+    }
 }
